When the secondary button is exiting and has an icon set, the icon's image is cleared but its view stays visible, so the button can keep an empty slot beside its text. An exiting button should show no icon at all: the icon view is hidden for as long as the button is exiting. It should reappear with its image once exiting ends, if an icon is still set, without anyone having to set the icon again. This should hold in whatever order the icon and the exiting state arrive. Buttons that are not exiting should look exactly as they do today.

The icon view gets two things from executeBindings: an image and a visibility. The image depends on both the drawable and the exiting flag, because the drawable is dropped when isExiting is true. The visibility depends on the drawable alone, through btnIconNotNull. So for a button that has an icon and is exiting, the two answers disagree: no image, but a view that still counts as shown.

There are really two causes, and mending only one would leave the other. First, btnIconNotNull never looks at isExiting, so even a pass that does write the visibility writes the wrong value. Second, the visibility call is guarded by 0x22, which covers the icon bit and the all bit but not 0x8, so a change of the exiting flag on its own never reaches it. The existing comment even describes this: with flags 0x8 and isExiting true, the image is cleared while the visibility call is skipped.

Take a button that already shows a drawable d, on which setIsExiting(true) is then called. The flags are 0x8. Today 0x22 & 0x8 is 0, so visibility is untouched and the view stays visible, while 0x2a & 0x8 is 0x8, so the image is set to null. With the new condition the same flags enter a single block, the show decision is d != null && !true, which is false, and the view is hidden along with the image being cleared.

The second example is a first pass, where invalidateAll has left 0x20 and both d and the exiting flag were set before anything ran. The setters add their bits, giving 0x2a. Now btnIconNotNull comes out true because d is not null, so the view is explicitly made visible, and then it receives a null image. Widening the mask alone would not help here; the decision itself has to include the exiting flag. With it, this pass hides the view straight away.

I want one decision that drives both writes, under one mask. Keeping two separate conditions and patching the visibility one would work today, but that split is what lets the two disagree. A named mask made of the icon, exiting and all bits says which variables the icon view depends on, and having the visibility and image calls sit in the same block means neither can be updated without the other.

Another route would be to have the exiting setter clear mBtnIcon, so that the existing null check hides the view. I rule that out because it destroys the caller's value: when exiting ends there would be nothing to restore, and the caller would have to supply the drawable again. Deciding at bind time leaves the stored drawable alone, so setIsExiting(false) with d still stored gives flags 0x8, a true decision, a visible view and d as its image.

With the decision in one place, some of the present scaffolding has no work left. The nested block that adds 0x80 or 0x40 to the local flags depending on isExiting only records a choice that clearBtnIcon then makes again directly from isExiting, and none of the masks tested after it, 0x22, 0x2a, 0x24, 0x21 and 0x30, contains either bit. Removing it along with clearBtnIcon and btnIconNotNull changes nothing for the text, the listener or the enabled state. The comments that explain the old split become false and have to go too, and the class comment should state the icon rule.

The remaining cases are simple. With no drawable the decision is false whatever the exiting flag says, so the view is hidden and the image is null, which is what a non-exiting button without an icon gets today. If a new drawable arrives while the button is exiting, the flags are 0x2 and the view stays hidden, where today it would be made visible with no image. A pass that carries only the text bit, 0x4, skips the icon block entirely.

Two things outside this logic are worth keeping in mind. How much room the empty view takes today probably depends on the size and margins the layout gives it, so the visual gain should be checked on a real layout; hiding it is right either way. DataBinderMapperImpl creates this class with a component and a view, and that constructor call is unaffected.

A test should bind a drawable, run the pending bindings, set exiting to true, run them again, and assert that the icon view is gone and has no drawable. Setting exiting back to false must make it visible with the same drawable, without another setBtnIcon call. A second case should set both values before the first pass, and a third should replace the drawable while exiting and expect the view to stay gone. An ordinary button with an icon that never exits should be pinned as visible, to guard the common path.

@@ -4,7 +4,8 @@
  * bit in mDirtyFlags under the instance lock, then notifies and requests a rebind. executeBindings
  * snapshots and clears those bits and updates only the views whose bits are set. Bit 0x20 stands
  * for everything, and invalidateAll sets it from the constructor, so the first pass writes all
- * views.
+ * views. The icon view depends on two variables: it is shown, with its image, only while a drawable
+ * is set and the button is not exiting.
  */
 package com.huawei.ads.uavp.sdksource.databinding;
 
@@ -37,6 +38,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Bits that affect the icon view: 0x2 icon, 0x8 exiting, 0x20 all. Its image and its visibility
+     * both depend on the drawable and on the exiting flag, so they share this one mask.
+     */
+    private static final long ICON_VIEW_FLAGS = 0x2L | 0x8L | 0x20L;
 
     static {
         sIncludes = null;
@@ -147,6 +154,7 @@
     public void setIsExiting(boolean isExiting) {
         this.mIsExiting = isExiting;
         synchronized (this) {
+            // Also part of ICON_VIEW_FLAGS: the icon is hidden while exiting and restored after.
             this.mDirtyFlags |= 0x8L;
         }
         this.notifyPropertyChanged(ViewBindingIds.isExiting);
@@ -186,36 +194,15 @@
         boolean isExiting = this.mIsExiting;
         boolean enabled = this.mEnabled;
 
-        boolean btnIconNotNull = false;
-        // 0x22 means the icon or everything changed. For example, after setBtnIcon(d) the flags
-        // are 0x2, so btnIconNotNull becomes true and the icon view is shown.
-        if ((0x22L & dirtyFlags) != 0L && btnIcon != null) {
-            btnIconNotNull = true;
-        }
-
-        if ((dirtyFlags & 0x2aL) != 0L) {
-            if ((dirtyFlags & 0x2aL) != 0L) {
-                if (isExiting) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-        }
-
-        // no icon is drawn while the button is exiting
-        boolean clearBtnIcon = ((0x2aL & dirtyFlags) == 0L || isExiting);
-        // When exiting, the drawable is dropped even if one is set, but visibility depends only on
-        // 0x22. For example, with flags 0x8 and isExiting true, the image is cleared while the
-        // visibility call is skipped.
-        if (clearBtnIcon) {
-            btnIcon = null;
-        }
-        if ((0x22L & dirtyFlags) != 0L) {
-            BindingAdapterUtil.setVisibleGone(this.baseBtnIcon, btnIconNotNull);
-        }
-        if ((0x2aL & dirtyFlags) != 0L) {
-            ImageViewBindingAdapter.setImageDrawable(this.baseBtnIcon, btnIcon);
+        // The icon, the exiting flag or everything changed. Visibility and image are written
+        // together, so the icon view is never left visible without an image.
+        if ((ICON_VIEW_FLAGS & dirtyFlags) != 0L) {
+            // An exiting button shows no icon even if a drawable is set. For example, after
+            // setIsExiting(true) the flags are 0x8, so the view is hidden and its image cleared.
+            // mBtnIcon keeps the drawable, so setIsExiting(false) brings both back.
+            boolean showBtnIcon = btnIcon != null && !isExiting;
+            BindingAdapterUtil.setVisibleGone(this.baseBtnIcon, showBtnIcon);
+            ImageViewBindingAdapter.setImageDrawable(this.baseBtnIcon, showBtnIcon ? btnIcon : null);
         }
         // 0x24: the text or everything changed.
         if ((0x24L & dirtyFlags) != 0L) {
